The custom table enums only hold strings. Code that needs every column of a table has to walk values() and remember to skip TABLE, which names the table and not a column. Code that reads a record key back from a search result has no way to find the matching constant. valueOf() works on constant names, and those differ from the stored labels, such as END_DATE and "enddate". Each table should offer its column labels without the table entry, and a lookup from a stored label back to its constant, so callers stop rebuilding these by hand.

Each enum in CustomTables pairs a constant with a label string. TABLE's label is the table name and every other constant's label is a column. The only way to use them today is to pick constants one at a time and read `.label`. That is what the services do: they put `COD_TIERS.label` into filter maps, pass `TABLE.label` to `getCustomTableData`, and build a fields selection by concatenating `DURATION.label` and `INCLUSION_PRODUCT.label` together.

Two things a caller may reasonably need are missing. The first is the full column set of a table. The comment on ct_taux_cap's TABLE already warns that walking values() to collect column names picks up the table name unless the caller skips it. That warning describes a trap, not a feature. Each caller that wants "all columns" has to repeat the skip, and a caller that forgets sends "ct_tauxcap" as if it were a column.

The second is the reverse direction. A custom table search returns records whose values map is keyed by the stored column strings. To get from such a key back to a constant, the built-in valueOf() is no help. It matches on constant names, and the comment on ct_welcome_offer points out that END_DATE's label is "enddate", so no case fold of the name gives the label. The same holds for START_DATE with "startdate" and for INCLUSION_PRODUCT with "inclusionproduct" in ct_hd_essentiel.

I want every table enum to carry two static methods: `columns()`, returning the column labels in declaration order without TABLE, and `fromLabel(String)`, returning the constant whose label equals the given string. The label field, the TABLE constant and every existing constant stay exactly as they are. The uses I know of read `.label` directly, and all of them keep compiling and keep getting the same strings.

The five enums have identical shapes, so I don't want five copies of the same loop. I put two private generic helpers in the outer class. `columnLabels` takes the constant array, the constant to skip and a function that reads a label. `byLabel` takes the array, the label function and the wanted string. Each enum then calls them with `values()`, its own `TABLE` and `c -> c.label`. Nested enums can reach private static members of the enclosing class, so the helpers need not be public. The class's role as a plain namespace stays clear.

The code itself suggests another route: a shared interface with a `label()` method that every enum implements, so the helpers could be typed on it. That means changing all five enum declarations and adding a method that sits next to a public field of the same name, only so a generic helper can read one string. Passing a function keeps the enums' declared types untouched, and each helper stays about ten lines.

Deriving columns from `name().toLowerCase()` is ruled out by the mismatched labels the comments already call out. Holding a hand-written static list in each enum would duplicate the constants, and the list would drift the first time someone adds a column. Building the list from values() and skipping TABLE by identity keeps it in step with the declarations automatically.

For the list I return `Collections.unmodifiableList` over a fresh ArrayList. A caller that adds to the result cannot corrupt anything, and each call gets its own list. I don't cache it. The enums are tiny, the method is not on a hot path as far as I can tell, and a static field in each enum would add more lines than it saves.

For the lookup I return an Optional rather than null or an exception. A search result may contain keys that are not modelled here, such as technical columns the platform adds, so "not found" is an ordinary outcome and not an error. Returning null would invite unchecked dereferences. Throwing, as valueOf() does, would force try/catch around a routine check. The match is exact and case-sensitive, because the labels are the stored strings and callers already pass them verbatim into filters. A null argument yields an empty Optional, since the comparison is `label.apply(constant).equals(name)` and `equals(null)` is false. The lookup does include TABLE, because the table name is a label too, and mapping "ct_hd_essentiel" back to `ct_hd_essentiel.TABLE` is harmless and consistent.

Two examples. For ct_welcome_offer, collecting labels over values() today gives ct_welcome_offer, startdate, enddate, duration, percentage, exclusion_product, six entries with the table name first. `ct_welcome_offer.columns()` gives startdate, enddate, duration, percentage, exclusion_product, five entries in declaration order. For the reverse lookup, `ct_welcome_offer.valueOf("enddate")` throws IllegalArgumentException because no constant has that name. `ct_welcome_offer.fromLabel("enddate")` returns END_DATE, while `fromLabel("END_DATE")` returns an empty Optional because no stored label is upper case. Likewise `ct_taux_cap.columns()` gives mois, cap_nat, cap_om, cap_int, cap_mar, cod_tiers, and `ct_taux_cap.fromLabel("ct_tauxcap")` gives TABLE.

No table has a duplicated label, so the first match in the lookup is the only one. Ordering follows declaration order, which matters only if a caller joins the list into a fields string. I leave any joining format to the callers, because their separator is their business. The lookup name `fromLabel` does not collide with anything an enum already has, and `columns` is not a reserved or inherited enum method.

The new code needs ArrayList, Collections, List and Optional from java.util, plus Function from java.util.function, so the imports go directly under the package line. The comment on ct_taux_cap's TABLE stays true about values(), but it should now point readers at `columns()`, so I extend it. The END_DATE and INCLUSION_PRODUCT comments stay as they are. They explain exactly why the label lookup exists.

A test should pin down, for each enum, that `columns()` equals the labels of values() minus TABLE, in order. It should check that the returned list rejects `add`, that `fromLabel` finds every label including the table name, and that it returns empty for a constant name such as "END_DATE", for an unknown string and for null. A further check that no label repeats within an enum would protect the lookup from silent ambiguity if a column is added carelessly later.

@@ -7,6 +7,12 @@
  */
 package fr.mivaro.colis.opencell.u3.business.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Custom tables names and columns.
  */
@@ -22,12 +28,37 @@
     public static final int CT_RECORD_LIMIT = 1000;
 
     /**
+     * Collects the labels of the given constants in declaration order, skipping the table entry.
+     */
+    private static <E extends Enum<E>> List<String> columnLabels(E[] constants, E table, Function<E, String> label) {
+        List<String> columns = new ArrayList<>();
+        for (E constant : constants) {
+            if (constant != table) {
+                columns.add(label.apply(constant));
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Finds the constant whose label equals the given name exactly, the table name included.
+     */
+    private static <E extends Enum<E>> Optional<E> byLabel(E[] constants, Function<E, String> label, String name) {
+        for (E constant : constants) {
+            if (label.apply(constant).equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Custom table ct_tauxcap names.
      */
     public enum ct_taux_cap {
         /**
          * TABLE holds the table name, not a column, so code that walks values() to collect column
-         * names will include it unless it skips it.
+         * names will include it unless it skips it; columns() already leaves it out.
          */
         TABLE("ct_tauxcap"),
         MOIS("mois"),
@@ -42,6 +73,16 @@
         ct_taux_cap(String label) {
             this.label = label;
         }
+
+        /** Column labels in declaration order, without TABLE. */
+        public static List<String> columns() {
+            return columnLabels(values(), TABLE, c -> c.label);
+        }
+
+        /** Constant whose label is exactly the given table or column name, if any. */
+        public static Optional<ct_taux_cap> fromLabel(String name) {
+            return byLabel(values(), c -> c.label, name);
+        }
     }
 
     /**
@@ -59,6 +100,16 @@
         ct_tarifs_specifiques(String label) {
             this.label = label;
         }
+
+        /** Column labels in declaration order, without TABLE. */
+        public static List<String> columns() {
+            return columnLabels(values(), TABLE, c -> c.label);
+        }
+
+        /** Constant whose label is exactly the given table or column name, if any. */
+        public static Optional<ct_tarifs_specifiques> fromLabel(String name) {
+            return byLabel(values(), c -> c.label, name);
+        }
     }
 
     /**
@@ -75,6 +126,16 @@
 
         ct_hausses_specifiques(String label) {
             this.label = label;
+        }
+
+        /** Column labels in declaration order, without TABLE. */
+        public static List<String> columns() {
+            return columnLabels(values(), TABLE, c -> c.label);
+        }
+
+        /** Constant whose label is exactly the given table or column name, if any. */
+        public static Optional<ct_hausses_specifiques> fromLabel(String name) {
+            return byLabel(values(), c -> c.label, name);
         }
     }
 
@@ -97,6 +158,16 @@
 
         ct_welcome_offer(String label) {
             this.label = label;
+        }
+
+        /** Column labels in declaration order, without TABLE. */
+        public static List<String> columns() {
+            return columnLabels(values(), TABLE, c -> c.label);
+        }
+
+        /** Constant whose label is exactly the given table or column name, if any. */
+        public static Optional<ct_welcome_offer> fromLabel(String name) {
+            return byLabel(values(), c -> c.label, name);
         }
     }
 
@@ -122,6 +193,16 @@
         ct_hd_essentiel(String label) {
             this.label = label;
         }
+
+        /** Column labels in declaration order, without TABLE. */
+        public static List<String> columns() {
+            return columnLabels(values(), TABLE, c -> c.label);
+        }
+
+        /** Constant whose label is exactly the given table or column name, if any. */
+        public static Optional<ct_hd_essentiel> fromLabel(String name) {
+            return byLabel(values(), c -> c.label, name);
+        }
     }
 
 }
